The "dismiss the current dialog if it is showing" check is written out three times in the contacts import code: after a successful import, after a failed one, and when the dictionary is recycled. The three copies should become one shared step, so that any future change to how the progress dialog is closed happens in one place and cannot drift between the success, failure and recycle paths. Behaviour must stay exactly as it is today.

Before setProgressImported shows its toast, it checks whether mDialog is non-null and showing, and dismisses it if so. setProgressImportedFail runs the same three lines before it builds its failure dialog, and recycle runs them again before it clears the field. These are the only places where the code calls dismiss on the progress or failure dialog. Each copy has to get the null check and the isShowing check right. If someone later changes how the dialog is closed, for example by catching a dismiss that fails because the window is already gone, they would have to find and update all three copies.

I will move the check into one private helper that dismisses mDialog when it is present and showing, and leaves the field alone. The two result methods call it where the inline blocks stand now. recycle calls it and then sets mDialog to null, as it does today. The helper deliberately does not clear the field. setProgressImportedFail assigns a new dialog right after dismissing, and setProgressImported keeps the reference. Clearing it inside the helper would change nothing visible, but it would mix two concerns, and recycle would then depend on a hidden side effect. Keeping the nulling in recycle keeps its intent obvious.

No caller-visible behaviour changes. The helper uses the same condition, so a null field is still skipped, and a dialog that was created but never shown, or is already dismissed, is still left untouched. recycle still ends with mDialog set to null. The field comment says the older dialog is dismissed only by the import result methods or recycle, and that stays true because those are still the only callers. A test can pin down two cases. When recycle runs with a showing dialog, the dialog gets dismissed and the field becomes null. When setProgressImportedFail runs with no earlier dialog, there is no NullPointerException.

For example, if mDialog holds the showing progress dialog from setProgressStart and the handler receives MSG_SHOW_IMPORTED_DIALOG with arg1 = 12, the progress dialog is dismissed and the "12" toast appears. That happens today and still happens afterwards. With mDialog null, both versions skip the dismiss and go straight to the toast.

@@ -723,9 +723,7 @@
 	 */
 	private void setProgressImported(Context context, int contactNum) {
 		
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		Toast.makeText(context, context.getString(R.string.msg_dict_contacts_imported1) + " " + contactNum + " " + context.getString(R.string.msg_dict_contacts_imported2), Toast.LENGTH_LONG).show();
 	}
 	
@@ -733,9 +731,7 @@
 	 * Any exception from show is swallowed, so a failure to show the dialog is silent.
 	 */
 	private void setProgressImportedFail(Context context) {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		mDialog = new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.title_dict_contacts))
 		.setMessage(context.getString(R.string.msg_dict_contacts_imported_fail))
@@ -769,10 +765,18 @@
 	 * Setting the field to null releases the dialog and its context after it is dismissed.
 	 */
 	public void recycle() {
+		dismissDialog();
+		mDialog = null;
+	}
+
+	/**
+	 * Dismisses mDialog when it is showing; the field keeps its reference, so callers that want
+	 * to release it must clear it themselves.
+	 */
+	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		mDialog = null;
 	}
 
 
